The playlist service can leave its stored status stuck in a busy state. When the loader reports a failure without throwing, the status stays LOADING, and receivers get a PLAYLIST_NOT_LOADED broadcast whose status says LOADING. When an expand request carries a resource id that names no string array, the exception escapes and EXPANDING stays stored. Either way, isLoading, isExpanding and isSaving keep answering true until some later request overwrites the status. Each request should end in a final status and a matching broadcast, so the activity can stop waiting and show an error.

Every action in onHandleIntent except CANCEL writes a busy status through setStatus before doing any work. LOAD writes LOADING and EXPAND writes EXPANDING, and both are committed to shared preferences right away. The static helpers isLoading, isExpanding and isSaving read only that stored value. So the service has to replace the busy value with a final one on every way out of a request, or the rest of the app keeps seeing an operation that is no longer running.

In loadPlaylist, the only branch that sets a status after loader.load returns is the one guarded by `!loader.isCancelled() && !loader.hasFailed()`. If the loader returns normally but reports hasFailed(), nothing is written and the status stays LOADING. The comment in the LOAD branch even says so: the status "stays LOADING if the loader reported a cancel or failure without throwing." The cancel case is recovered afterwards, because onHandleIntent checks loader.isCancelled() and writes CANCELLED_LOADING. The failure case is not. It reaches the final else and sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which tells a receiver nothing about what went wrong, and the stored value stays LOADING.

Here is an example. A LOAD intent names an existing file, the loader returns with hasFailed() true, and nothing is cancelled. Today loadPlaylist returns null with the status still LOADING, the broadcast carries STATUS "LOADING", and isLoading(context) stays true from then on. After the fix, loadPlaylist writes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. That matches what an IOException during the same load already produces.

A related gap sits in the successful branch. After loader.read it writes FRESH no matter what read returned. If read ever gives back null, the caller takes the NOT_LOADED path and broadcasts STATUS "FRESH", which contradicts itself. I set FRESH only when p is non-null and ERROR_LOADING otherwise. For a normal read nothing changes. In the odd case, the stored status and the broadcast now agree that nothing was loaded.

I leave the cancelled case as it is. It keeps LOADING inside loadPlaylist, and the caller's cancellation check turns that into CANCELLED_LOADING. Writing CANCELLED_LOADING inside loadPlaylist as well would duplicate the caller's work and gain nothing. Because the caller checks cancellation before the result, a cancel still wins over a loaded playlist, as it does now. I add a short note at that spot saying the caller handles it. I also rewrite the caller's comment so it no longer claims a failure leaves LOADING in place.

The comment above the PLAYLIST_NOT_LOADED broadcast says the STATUS extra lets receivers tell a stale file from a missing or unreadable one. After this change that is actually guaranteed. The value there can only be STALE, NOT_FOUND or ERROR_LOADING, never LOADING or FRESH. I state that in the comment so receivers know which values to expect.

The EXPAND branch has the same problem with a harder failure. It reads four resource ids with a default of 0 and passes each one to res.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 names none. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays stored. After that, isExpanding, isLoading and isSaving all return true until the next request. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent, so anything waiting on one waits forever.

Take a second example: an EXPAND intent with no FILES_RES_ID extra while a playlist is current. Today filesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the fix, the exception is caught and newPlaylist stays null. Since the builder was not cancelled, the existing final else writes ERROR_EXPANDING and calls broadcastError(null, p.id). Receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, the same one they already get when getResources returns null.

I catch only Resources.NotFoundException, the exception the code already names, and I put the try around the four lookups and the expand-and-build call. I do not return straight from the catch block. Letting newPlaylist stay null and falling through reuses the existing checks, so a cancel that lands at the same moment is still reported as CANCELLED_EXPANDING, and the error path keeps its current status and extras. I considered catching RuntimeException in general. That would also hide faults in the expander that nothing here documents, so I keep to the one exception this code is known to raise. I update the comment on the resource ids and the comment on the error branch so they describe the new outcome.

Nothing a caller uses changes shape. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers keep their signatures. The activity reads the stored status and calls these helpers, and it simply stops getting a busy answer after a failed request. The broadcast actions and extra names stay the same, and so does the stored preference key and the way the name is stored, so a saved status still reads back through valueOf. On success, currentPlaylist is set exactly as before. The SAVE path already writes SAVED or ERROR_SAVING on every route, so it needs no change.

Tests should pin down several cases. A loader that returns with hasFailed() true should leave ERROR_LOADING stored, send PLAYLIST_NOT_LOADED with that status, and make isLoading false. A cancelled load should still end as CANCELLED_LOADING. An expand with a zero or wrong resource id should leave ERROR_EXPANDING stored, send an ERROR broadcast carrying the playlist id, and make isExpanding false. A fresh load and a complete expand should still produce FRESH, EXPANDED, PLAYLIST_LOADED and PLAYLIST_EXPANDED as they do now.

@@ -79,9 +79,18 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A read that yields no playlist counts as a loading error, so the
+                        // PLAYLIST_NOT_LOADED broadcast never carries FRESH.
+                        setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                     }
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without this the stored status would
+                    // stay LOADING and isLoading would report true until the next operation.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                // A cancelled loader leaves LOADING in place; the caller turns it into
+                // CANCELLED_LOADING.
             }
             catch (FileNotFoundException fnfe) {
                 // There's no saved playlist yet. It hasn't been created yet.
@@ -308,7 +317,8 @@
             }
 
             // On return, the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-            // if the loader reported a cancel or failure without throwing.
+            // only if the loader reported a cancel, which the check below turns into
+            // CANCELLED_LOADING.
             newPlaylist = loadPlaylist(filename, maxAge);
             
             // if the load operation was cancelled, broadcast the cancellation
@@ -336,7 +346,8 @@
             }
             // if the load operation did not complete, broadcast that
             else {
-                // The STATUS extra carries the value left by loadPlaylist, which lets receivers
+                // The STATUS extra carries the value left by loadPlaylist, which here is STALE,
+                // NOT_FOUND or ERROR_LOADING and never LOADING or FRESH. That lets receivers
                 // tell a stale file from a missing or unreadable one.
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(
@@ -359,8 +370,9 @@
             Playlist newPlaylist = null;
             if (p != null) {
                 playlistId = p.id; 
-                // All four ids must name string-array resources. getStringArray throws
-                // Resources.NotFoundException otherwise, and the default of 0 names none.
+                // All four ids should name string-array resources. The default of 0 names none,
+                // and a missing or wrong id ends the expansion with ERROR_EXPANDING instead of
+                // letting Resources.NotFoundException escape with EXPANDING still stored.
                 final int filesId = intent.getIntExtra(
                     "com.obvirel.ustadzzainabukautsar.offline.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesId = intent.getIntExtra(
@@ -399,11 +411,19 @@
                             builder.info = p.info;
                             builder.annotation = p.annotation;
                             builder.image = p.image;
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
-                            newPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descriptions = res.getStringArray(descriptionsId);
+                                String[] trackTypes = res.getStringArray(trackTypesId);
+                                newPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                // An id that names no string array leaves newPlaylist null, so
+                                // the checks below report the cancel or ERROR_EXPANDING.
+                                newPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -439,8 +459,8 @@
                 }
                 // if the expansion operation did not complete, broadcast that
                 else {
-                    // This branch is reached when getResources returned null or build produced no
-                    // playlist.
+                    // This branch is reached when getResources returned null, a resource id named
+                    // no string array, or build produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, p.id);
                 }
